The nickname screen's save checks disagree with its own input field. Typing is capped at 6 characters, yet saving only refuses a name of 16 or more characters once trimmed. A prefilled name of 7 to 15 characters therefore goes back to the caller unchecked. The checks also measure the trimmed text but return the untrimmed text, so leading and trailing spaces reach the caller. The back arrow, the system back key and the save button should all apply the 6-character limit to the trimmed name, and should return exactly the text they measured.

The screen has two limits that do not match. In onCreate the field gets an InputFilter.LengthFilter(6), so nothing longer than 6 characters can be typed. The save path in onLeftClick and the identical copy in onBackPressed reject a name only when edChangename.getText().toString().trim().length()>=16. While the user is only typing, the 16 bound can never be reached. The only text that can exceed 6 characters is the prefilled "name" extra, and the comment above setFilters says on purpose that it stays whole. That is exactly the case the save check lets through, so a name the field would never let a user type can be returned as "username" without any objection.

The second weakness is in what gets returned. Both paths measure trim().length() but call putExtra("username", edChangename.getText().toString()), which is the raw text. A prefilled " 小明 " passes the checks as a 2-character name and goes back with its surrounding spaces. MyApplication.setEditTextInhibitInputSpace probably stops spaces from being typed, so prefilled text is the realistic source here too. Trimming in order to measure and then returning something else is simply inconsistent.

The third problem is structural, and it is why the first two can drift. onLeftClick and onBackPressed are two copies of the same sixteen lines, and the Click handler for btn_changename calls onLeftClick. The file's header promises that all three paths run the same checks. Today that holds only because the two copies happen to match. Any fix to the limit or the returned value has to go into both copies, or the promise breaks.

I'll move the checks into one private method, saveNameAndFinish, and make onLeftClick and onBackPressed delegate to it. onBackPressed has to stay public and overridden, because the account tests call name.onBackPressed() directly. That call still reaches the same checks, now in one place. onLeftClick remains the ActionBarClickListener callback, and Click still calls onLeftClick, so the button needs no change. Its comment about reusing the back-arrow path stays true.

For the limit, I'll add a private static final int MAX_NAME_LENGTH=6 and use it both in the LengthFilter and in the too-long check, so the two cannot disagree again. The check becomes trimmed.length()>MAX_NAME_LENGTH. The field lets 6 characters in, so 6 must be accepted and 7 rejected, and strict greater-than gives that. The old >=16 would need to become >=7, and that form hides the link to the filter.

I considered a different fix for the prefilled case: set the filter before setText, so Android's filter also cuts the prefill down to 6 characters. That would silently change the stored nickname the moment the screen opens, and the user might not notice before pressing back. The existing comment says the prefill stays whole on purpose. Keeping it visible and refusing to save it until the user shortens it is the honest behaviour, and it uses the "您设置的昵称长度过长" message that already exists. So the filter stays after setText. I'll only reword that comment so it names the constant and says that saving refuses such a name.

In the helper I'll read the text once into input and compute trimmed once. The empty check stays on the raw text with the message "请设置您的昵称". The whitespace-only check stays on trimmed.length()==0 with "您设置的昵称长度过短". The too-long check uses trimmed with "您设置的昵称长度过长". The order and the texts of the messages stay as they are. Only the bound of the last check changes. After that the intent carries trimmed under "username", and setResult(nameresult, i) and finish() follow as before, so the result code 20 is unchanged.

Take a prefilled "abcdefgh", 8 characters. Today the empty check fails, the trimmed length is 8, 8>=16 is false, and the screen finishes with username "abcdefgh". With the change, 8>6 is true. The screen shows the too-long toast and stays open. The user can delete characters, and once six remain, say "abcdef", the name is accepted and returned. Take a prefilled " 小明 " instead. Today it returns " 小明 " with both spaces. With the change it returns "小明". A plain typed "小明" behaves the same as before in both versions.

Two behaviours change for callers, and the task names both. A trimmed name of 7 to 15 characters is now refused where it used to be accepted. The returned "username" no longer has leading or trailing whitespace. Interior spaces are kept, because trim only touches the ends. Whoever handles result code 20 probably stores or sends the value as it is, so receiving the clean string is the point. It should not break anything that worked with names the field itself can produce.

Some edge cases stay as they are. An empty field still blocks leaving, including via system back, as the existing Javadoc says. A field of only spaces still shows the too-short message. The null "name" extra still throws at name.length() in onCreate. That is a separate concern, and the existing comment already documents it, so I leave it alone. LengthFilter counts chars, and trimmed.length() counts chars too, so the two agree even for characters outside the basic plane.

The comments need updating. The file header says the text goes back as "username". It should now say the trimmed text, and that a trimmed name longer than 6 is refused. The Javadoc on onLeftClick gains the too-long case with the "abcdefgh" example. The new helper gets a short Javadoc explaining that it measures and returns the same value.

A test should pin the boundary and the trimming. It should drive onBackPressed, as the account tests already do, with a 6-character name and expect a finish with result 20, then a 7-character name and expect the screen to stay open. It should also check that a name with surrounding spaces comes back without them, and that pressing the back arrow and the system back on the same text give the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname. The field is prefilled from the "name" extra, and later typing is capped at
- * 6 characters. The text goes back as "username" with result code 20 from the back arrow, the
- * system back key or btn_changename. All three paths run the same checks.
+ * 6 characters. The trimmed text goes back as "username" with result code 20 from the back arrow,
+ * the system back key or btn_changename. All three paths run the same checks, and a trimmed name
+ * longer than 6 characters is refused just as typing beyond 6 is.
  */
 package com.sellavel.luckee.activity.home5;
 
@@ -40,6 +41,10 @@
      * The result code passed to setResult; the calling screen has to match this value.
      */
     private  static int nameresult=20;
+    /**
+     * The longest nickname, in characters. The input filter and the save checks both use it.
+     */
+    private static final int MAX_NAME_LENGTH=6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +59,10 @@
         MyApplication.setEditTextInhibitInputSpace(edChangename);
         edChangename.setText(name);
         edChangename.setSelection(name.length());
-        // The filter is set after setText, so a prefilled name longer than 6 characters stays
-        // whole. Only later edits are capped.
-        edChangename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        // The filter is set after setText, so a prefilled name longer than MAX_NAME_LENGTH
+        // characters stays whole and visible. Only later edits are capped, and saving refuses it
+        // until the user shortens it.
+        edChangename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @OnClick({R.id.btn_changename})
@@ -73,26 +79,37 @@
 
     /**
      * The back arrow, the system back and 保存 return the name. Leaving is blocked while the text
-     * is empty or whitespace only. For example, "  " trims to length 0 and shows the too-short
-     * message.
+     * is empty or whitespace only, or while the trimmed text is longer than MAX_NAME_LENGTH. For
+     * example, "  " trims to length 0 and shows the too-short message, and a prefilled
+     * "abcdefgh" shows the too-long message.
      */
     @Override
     public void onLeftClick() {
-        if(TextUtils.isEmpty(edChangename.getText().toString())){
+        saveNameAndFinish();
+    }
+
+    /**
+     * Runs the nickname checks and, when they pass, returns the trimmed text as "username" with
+     * nameresult. The same trimmed value is measured and returned, so the caller never receives
+     * leading or trailing spaces that the length check ignored.
+     */
+    private void saveNameAndFinish() {
+        String input=edChangename.getText().toString();
+        if(TextUtils.isEmpty(input)){
             MyToast("请设置您的昵称");
             return;
         }
-        if (edChangename.getText().toString().trim().length()==0) {
+        String trimmed=input.trim();
+        if (trimmed.length()==0) {
             MyToast("您设置的昵称长度过短");
             return;
         }
-        if (edChangename.getText().toString().trim().length()>=16) {
+        if (trimmed.length()>MAX_NAME_LENGTH) {
             MyToast("您设置的昵称长度过长");
             return;
         }
         Intent i=new Intent();
-        // Returns the untrimmed text; the trims above only measure length.
-        i.putExtra("username",edChangename.getText().toString());
+        i.putExtra("username",trimmed);
         setResult(nameresult,i);
         finish();
     }
@@ -103,21 +120,6 @@
     }
     @Override
     public void onBackPressed() {
-        if(TextUtils.isEmpty(edChangename.getText().toString())){
-            MyToast("请设置您的昵称");
-            return;
-        }
-        if (edChangename.getText().toString().trim().length()==0) {
-            MyToast("您设置的昵称长度过短");
-            return;
-        }
-        if (edChangename.getText().toString().trim().length()>=16) {
-            MyToast("您设置的昵称长度过长");
-            return;
-        }
-        Intent i=new Intent();
-        i.putExtra("username",edChangename.getText().toString());
-        setResult(nameresult,i);
-        finish();
+        saveNameAndFinish();
     }
 }
